The ByteDance tracker drops most of what the game tells it. Entering a server reports nothing, creating an order only writes a log line, and the account id from registration and the user id from login never reach AppLog as the user's identity. As a result, AppLog data cannot be tied to a player or a server, and the funnel from order to payment has no first step.

Wanted: register and login should set the player's identity in AppLog. Entering a game should be reported with its server id. Creating an order should be reported with its id, amount, currency and current server. The existing purchase, level and role reports stay exactly as they are.

The class implements the SDK's tracking interface on top of AppLog and GameReportHelper. Init, resume and pause are forwarded properly. The game-specific callbacks are uneven, though. `onEnterGame` has an empty body. `onCreateOrder` only calls `LogUtil.e`. `onRegister` states in a comment that `accountId` is ignored. `onLogin` passes `userId` into the method slot of `GameReportHelper.onEventLogin` and does nothing else with it. So a game that calls every hook faithfully gets none of the server, order or identity information into the analytics backend.

The cause is not a bug in a single line. These hooks were simply never wired to anything that AppLog records. GameReportHelper only offers the preset game events: register, login, create role, update level and purchase. None of those fits entering a server or creating an order, so the class left those two empty. AppLog itself has two calls that fill both gaps. `AppLog.setUserUniqueID` attaches a user identity to everything reported afterwards. `AppLog.onEventV3`, which takes an event name and a `JSONObject` of parameters, reports arbitrary custom events. Both belong to the library the class already imports, so no new dependency is needed, only the `org.json` classes that ship with Android.

For identity, I set the unique id in both `onRegister` (from `accountId`) and `onLogin` (from `userId`). Register usually comes first, and the register event itself is more useful when it is already tied to the new account. Login then confirms or replaces the id on every later session. The existing GameReportHelper calls stay as they are and in the same position, so the preset register and login events keep their current parameters. I rewrite the comment on `onRegister`, because `accountId` is no longer ignored. I also add a short comment in `onLogin` about where the id goes.

For entering a game, I report a custom `enter_game` event carrying `server_id`. For order creation, I report a `create_order` event carrying `order_id`, `amount`, `currency` and `server_id`. The order hook does not receive a server id, but the purchase funnel is much more useful when it is split by server. So I remember the id from the latest `onEnterGame` in a field and attach it to the order event. I make that field volatile, because the SDK's callbacks may well come from different threads, and a stale read there would only cost a missing parameter.

Another option would be to fold order data into the existing `GameReportHelper.onEventPurchase` call or change its arguments, for example to honour `currency` instead of the hard-coded "¥". I deliberately leave the purchase report untouched. Its name, id, quantity, currency and amount format are what the backend already receives, and dashboards probably rest on them. Changing that payload is a separate decision. This work only fills empty hooks and never alters an event that is already being sent.

I also consider a small helper that takes a varargs list of key-value pairs. With only two custom events, building the `JSONObject` inline in each hook is clearer and matches the plain style of the rest of the class. Event names go into two private constants, so they are written once and cannot drift between a future second call site and this one.

`JSONObject.put` declares `JSONException`. In practice it throws only for a null key or a non-finite number, and neither can happen here: the keys are literals and `amount` is an int. I still catch it, log through `LogUtil.e` in the same style as the other messages, and return without sending half-built parameters. A null `serverId` or `currency` needs no extra handling, because `put` with a null value just leaves the key out. Likewise, `currentServerId` being null before any `onEnterGame` simply produces an order event without `server_id`, rather than one with a bogus value. A null or empty user id handed to `setUserUniqueID` is passed through as the caller gave it. I don't invent a fallback identity.

Example: a game calls `onLogin("u42")`, then `onEnterGame("s1")`, then `onCreateOrder("o1", 6, "CNY")`. Today the first call sends only the login event with "u42" as its method, the second sends nothing, and the third writes "TouTiaoTracking onCreateOrder" to the log and sends nothing. Afterwards, AppLog's user unique id is "u42" before the login event goes out. An `enter_game` event goes out with server_id "s1". A `create_order` event goes out with order_id "o1", amount 6, currency "CNY" and server_id "s1". A later `onPaySuccess` for that order still sends the same purchase event as now, "600钻石" with id "00600", but it now arrives under the "u42" identity.

The class header comment currently says enter-game reports nothing and order creation only logs. That becomes false, so I rewrite it to describe the identity calls and the two custom events, including where the order's server id comes from. The wrapper that constructs `TouTiaoTracking` keeps using the no-argument constructor and the same interface methods. Nothing it depends on changes.

A test should mock AppLog and cover four things. First, `setUserUniqueID` receives the account id on register and the user id on login. Second, `onEnterGame("s1")` sends exactly one `enter_game` event whose parameters hold server_id "s1". Third, `onCreateOrder` after it carries all four fields, while `onCreateOrder` with no prior enter-game omits server_id. Fourth, `onPaySuccess` and `onRoleLevelUp` still call GameReportHelper with the same arguments as before.

@@ -2,7 +2,9 @@
  * Reports game events to the ByteDance AppLog library. init builds an InitConfig from the app key
  * and channel in Config, routes the library's log output to LogUtil at debug level, turns on play,
  * A/B and auto-start, then starts AppLog. Resume and pause go to AppLog, register, login, role and
- * level events to GameReportHelper. Enter-game reports nothing and order creation only logs.
+ * level events to GameReportHelper. Register and login also set the AppLog user unique id.
+ * Enter-game and order creation are sent as custom AppLog events; the order event carries the
+ * server id from the latest enter-game call.
  */
 package com.obviza.ppsdk.tracking;
 
@@ -16,8 +18,16 @@
 import com.obviza.ppsdk.constant.Config;
 import com.obviza.sdk.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TouTiaoTracking implements ITrackingInterface {
     private static final String TAG = "TouTiaoTracking";
+    private static final String EVENT_ENTER_GAME = "enter_game";
+    private static final String EVENT_CREATE_ORDER = "create_order";
+
+    // Server id from the latest onEnterGame, attached to order events.
+    private volatile String currentServerId;
 
 
     @Override
@@ -55,13 +65,16 @@
     @Override
     public void onRegister(String registerMethod, String accountId) {
         LogUtil.e("TouTiaoTracking onRegister");
-        // Only the register method is sent; accountId is ignored.
+        // The account id becomes the AppLog user unique id so later events are tied to it.
+        AppLog.setUserUniqueID(accountId);
         GameReportHelper.onEventRegister(registerMethod, true);
     }
 
     @Override
     public void onLogin(String userId) {
         LogUtil.e("TouTiaoTracking onLogin");
+        // The userId becomes the AppLog user unique id for all following events.
+        AppLog.setUserUniqueID(userId);
         // The userId is passed as the first argument of the login event.
         GameReportHelper.onEventLogin(userId, true);
     }
@@ -81,11 +94,33 @@
 
     @Override
     public void onEnterGame(String serverId) {
+        LogUtil.e("TouTiaoTracking onEnterGame");
+        currentServerId = serverId;
+        JSONObject params = new JSONObject();
+        try {
+            params.put("server_id", serverId);
+        } catch (JSONException e) {
+            LogUtil.e("TouTiaoTracking onEnterGame params error:" + e.getMessage());
+            return;
+        }
+        AppLog.onEventV3(EVENT_ENTER_GAME, params);
     }
 
     @Override
     public void onCreateOrder(String orderId, int amount, String currency) {
         LogUtil.e("TouTiaoTracking onCreateOrder");
+        JSONObject params = new JSONObject();
+        try {
+            params.put("order_id", orderId);
+            params.put("amount", amount);
+            params.put("currency", currency);
+            // Left out when no game has been entered yet.
+            params.put("server_id", currentServerId);
+        } catch (JSONException e) {
+            LogUtil.e("TouTiaoTracking onCreateOrder params error:" + e.getMessage());
+            return;
+        }
+        AppLog.onEventV3(EVENT_CREATE_ORDER, params);
     }
 
     @Override
